The list of product types excluded from inventory updates is shared with the caller. The setter keeps the caller's array, and the getter hands back the stored array itself. Later writes to either array silently change an options object that may already be configured for an order. The option should keep the values it was given until its setter is called again.

Today `setInventoryUpdateExcludeProdTypes` assigns the incoming `int[]` straight to the field. `getInventoryUpdateExcludeProdTypes` returns that same field, and its own comment says writing into it changes the object's state. The field comment says the same: the array is held by reference, so changing the caller's array after the call changes the option. The object is a value bag of options used when creating an order and updating inventory, and `updateInventoryWithOptions` takes one of these. Any client that builds one array, hands it over, and then reuses or refills that array for another purpose will change which product types are skipped, with no setter call at all. The same happens to anyone who reads the list and sorts it or edits it in place. For a setting that decides whether stock levels are touched, that kind of action at a distance is a real bug.

The fix is to copy on the way in and on the way out. An `int[]` holds only primitives, so `clone()` gives a full, independent copy without any helper. I considered copying only in the setter. That still lets a reader mutate the stored state through the getter, which is exactly what the getter's comment warns about, so both sides need the copy. I am not changing the field's type or the serialization ID. The serialized form stays an `int[]`, so copies serialized earlier and the remote interface are unaffected. The `priceDate` Calendar has a similar aliasing note, but that is a separate option with its own documented contract, and I am leaving it alone here.

The edge cases are null and empty. The field comment promises that null means unset and that an empty array and null are stored as different values. Calling `clone()` on null would throw, so both methods check for null first and pass it through unchanged. An empty array clones to a new empty array, so the null/empty distinction still holds. The stored array is never exposed, so two successive getter calls now return equal but distinct arrays. A caller that relied on identity, or on writing through the returned array, would notice that difference. I know of no such caller, and that behaviour is the problem being fixed.

For an example, take `int[] types = {3, 7}`. Pass it to the setter, then set `types[0] = 9`. With the present lines, the getter then yields `{9, 7}`. With the new lines, it yields `{3, 7}`. Likewise, if a caller gets the array and writes `5` into index 1, the present code stores `{3, 5}`. After the change, a later getter call still returns `{3, 7}`.

The field comment and the getter's inline comment both describe the old sharing and become false, so I rewrite them to describe the copying. A test should pin down four things. Mutating the source array after the setter leaves the getter's result unchanged. Mutating a returned array leaves the next getter result unchanged. Null stays null. An empty array comes back empty rather than null.

@@ -85,9 +85,9 @@
     private boolean getImages;
 
     /**
-     * Null until set. The array is kept by reference, not copied, so changing the caller's array
-     * after the call changes this option too. An empty array and null are stored as different
-     * values.
+     * Null until set. The setter stores a copy of the caller's array and the getter returns a copy,
+     * so changing either array afterwards leaves this option as it was. An empty array and null are
+     * stored as different values.
      */
     private int[] inventoryUpdateExcludeProdTypes;
 
@@ -476,8 +476,12 @@
      */
     public int[] getInventoryUpdateExcludeProdTypes()
     {
-        // Returns the stored array itself, so writing into it changes this object's state.
-        return inventoryUpdateExcludeProdTypes;
+        // Returns a copy, so writing into it leaves this object's state unchanged.
+        if (inventoryUpdateExcludeProdTypes == null)
+        {
+            return null;
+        }
+        return inventoryUpdateExcludeProdTypes.clone();
     }
 
     /**
@@ -486,7 +490,14 @@
      */
     public void setInventoryUpdateExcludeProdTypes(int[] _inventoryUpdateExcludeProdTypes)
     {
-        this.inventoryUpdateExcludeProdTypes = _inventoryUpdateExcludeProdTypes;
+        // Stores a copy, so later changes to the caller's array do not show through.
+        if (_inventoryUpdateExcludeProdTypes == null)
+        {
+            this.inventoryUpdateExcludeProdTypes = null;
+        } else
+        {
+            this.inventoryUpdateExcludeProdTypes = _inventoryUpdateExcludeProdTypes.clone();
+        }
     }
 
     /**
